Setting the created-by-factory flag deeply on a modifiable class definition is all or nothing: the class, its qualifiers, attributes, attribute overrides and methods all get the same value. A class that mixes delivered attributes with ones added later can't be marked without the added ones taking the flag too. Code in this package should be able to name the attributes that are to be left as they are. The names count for attributes and overrides alike, those elements keep their flag and their place among the rest, and everything else is still marked. The existing deep call must behave exactly as today.

The deep setter takes one Boolean and spreads it over the whole definition. It sets the flag on the class through the base implementation, then calls one helper each for qualifiers, attributes, overrides and methods, always with the same value. Nothing on that path can say that one attribute belongs to somebody else. If a delivered class has gained an attribute of its own, marking the class also marks that attribute, and from then on the flag no longer tells the two apart.

The cause sits in the two attribute helpers. Each walks its collection, builds a modifiable copy of every entry through CmdbAttributeFactory, flags the copy, and records the copy for adding and the original for removal. There is no condition in the loop, so every entry is swapped for a flagged copy. The need is a way to let some entries pass through that loop untouched.

I add a second form of setDeepCreatedByFactory that also takes a collection of attribute names to keep. The existing one-argument method passes an empty set to it, so there is a single body and the old call can't drift away from the new one. With an empty set the name test is never true, every entry goes down the copying branch as it does now, and the order of the steps stays class, qualifiers, attributes, overrides, methods.

Take a definition with attributes a, b and c, where b was added later, and a call with Boolean.TRUE. Under the present lines the list of updated entries is a', b', c', three flagged copies, and b has lost its own marking. With the new form and a collection holding only "b", the list is a', b, c': the outer two are flagged copies and the middle one is the very element the iterator returned, with whatever flag it had. Calling the one-argument method still gives a', b', c'.

The tempting shortcut is to skip a kept entry altogether, recording it in neither list. That leaves b in the container while a and c are taken out and added again. If the container keeps insertion order, which is probably so but is not something I can establish from these lines, the result would be b, a', c', and a marking operation would have reshuffled the attributes. So a kept entry goes into both lists: it is removed with the others and added back unchanged, in its old position. That costs one removal and one add for each kept name and avoids the question.

This has a consequence in the last loop of both helpers. Today that loop casts each updated entry to the modifiable type, CmdbModifiableAttributeDefinition or CmdbModifiableAttributeOverrideDefinition. A kept entry comes straight from the read side and need not be modifiable, so that cast could fail with a ClassCastException. I widen the casts to CmdbAttributeDefinition and CmdbAttributeOverrideDefinition, which is all the add methods ask for. The comment on the attribute helper says copies go back in through the CmdbAttributeDefinition overload of addAttribute, and the widened type selects that same overload.

Another route would be to restore the flag afterwards: mark everything, then set the kept attributes back to their former value. That means remembering old values and replacing those elements a second time, and since the setter on an element is itself deep, a single old value might not describe everything beneath it. Never touching the kept element is simpler and loses nothing.

I limit the option to attributes and overrides. Both helpers already deal in names, and a name is an easy thing for a caller to supply. One collection serves both: a name that occurs as an attribute and as an override is kept in both places, which I state in the comment so that it is a decision and not a surprise. A name that matches nothing has no effect, because the test only runs against entries that exist. Qualifiers and methods are still always flagged.

I leave the new form package-private, because the interface this class implements does not declare it. CmdbClassFactory and CmdbModifiableClassImpl sit in the same package and construct this class, so they can reach it if they hold the concrete type. Offering it more widely would mean extending the interface, which is a separate decision. The constructors they use are unaffected. The parameter is a raw Collection, in keeping with the raw lists here, and Collection and Collections need importing. I don't accept null as a way of saying "keep none"; an empty collection says that, and the comment points to it.

A test should build a definition with three attributes, keep the middle one, and check that the outer two carry the new flag, that the middle one still has its old flag, and that the order of names is unchanged. The same case should run for overrides, since that helper has its own loop and cast. A further check should call the one-argument method on the same definition and see all three flagged, and one more should pass an unknown name and expect the same outcome as an empty collection.

@@ -4,7 +4,8 @@
  * form to the base class through its setters. Every constructor must first create or copy the
  * containers and then call initReadOnly. That call also builds an inner wrapper exposing only the
  * base getters. setDeepCreatedByFactory sets a flag here and in every container, replacing each
- * element with a flagged modifiable copy.
+ * element with a flagged modifiable copy. Attributes and attribute overrides can be kept out of
+ * this by name.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.impl;
 
@@ -35,6 +36,8 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -262,18 +265,31 @@
 
 
     /**
+     * Flags this definition and every element in it; no attribute or override is kept as it is.
+     */
+    public void setDeepCreatedByFactory(Boolean createdByFactory) {
+
+        setDeepCreatedByFactory(createdByFactory, Collections.EMPTY_SET);
+    }
+
+    /**
      * The flag is set on this definition first, then on qualifiers, attributes, overrides and
      * methods in that order. Each helper replaces elements rather than editing them in place.
-     */
-    public void setDeepCreatedByFactory(Boolean createdByFactory) {
+     * <p>
+     * attributeNamesToKeep holds the names (String) of attributes that keep the flag they have.
+     * A name counts for attributes and attribute overrides alike, and a name that matches neither
+     * has no effect. Qualifiers and methods are always flagged. Pass an empty collection, not
+     * null, to keep nothing.
+     */
+    void setDeepCreatedByFactory(Boolean createdByFactory, Collection attributeNamesToKeep) {
 
         //set the flag on this class definition itself
         super.setDeepCreatedByFactory(createdByFactory);
 
         //deep set all sub elements
         setQualifiersDeepCreatedByFactory(createdByFactory);
-        setAttributesDeepCreatedByFactory(createdByFactory);
-        setAttributesOverridesDeepCreatedByFactory(createdByFactory);
+        setAttributesDeepCreatedByFactory(createdByFactory, attributeNamesToKeep);
+        setAttributesOverridesDeepCreatedByFactory(createdByFactory, attributeNamesToKeep);
         setMethodsDeepCreatedByFactory(createdByFactory);
 
     }
@@ -313,9 +329,11 @@
     /**
      * Same three passes, with removal by name. For overrides X and Y, the first pass yields
      * flagged copies X' and Y', the second calls removeAttributeOverride with "X" and then "Y",
-     * and the third adds X' and Y'.
-     */
-    private void setAttributesOverridesDeepCreatedByFactory(Boolean createdByFactory) {
+     * and the third adds X' and Y'. If "Y" is in attributeNamesToKeep, the third pass adds Y
+     * itself instead of Y'.
+     */
+    private void setAttributesOverridesDeepCreatedByFactory(Boolean createdByFactory,
+                                                            Collection attributeNamesToKeep) {
 
         List attributesToRemove = new ArrayList();
         List updatedAttributes = new ArrayList();
@@ -323,6 +341,12 @@
 
         while (attributesIter.hasNext()) {
             CmdbAttributeOverrideDefinition attribute = (CmdbAttributeOverrideDefinition) attributesIter.next();
+            if (attributeNamesToKeep.contains(attribute.getName())) {
+                // Removed and added back with the others, so that it keeps its place among them.
+                updatedAttributes.add(attribute);
+                attributesToRemove.add(attribute);
+                continue;
+            }
             CmdbModifiableAttributeOverrideDefinition modifiableAttributeDefinition =
                     CmdbAttributeFactory.createModifiableAttributeOverrideDefinition(attribute);
             modifiableAttributeDefinition.setDeepCreatedByFactory(createdByFactory);
@@ -338,8 +362,8 @@
         }
 
         for (Iterator iterator = updatedAttributes.iterator(); iterator.hasNext();) {
-            CmdbModifiableAttributeOverrideDefinition modifiableAttributeDefinition = (CmdbModifiableAttributeOverrideDefinition) iterator.next();
-            addAttributeOverride(modifiableAttributeDefinition);
+            CmdbAttributeOverrideDefinition attribute = (CmdbAttributeOverrideDefinition) iterator.next();
+            addAttributeOverride(attribute);
         }
     }
 
@@ -347,9 +371,11 @@
     /**
      * Walks getClassAttributes and replaces each entry with a flagged copy from
      * createAttributeDefinition. The copy goes back in through the CmdbAttributeDefinition
-     * overload of addAttribute.
-     */
-    private void setAttributesDeepCreatedByFactory(Boolean createdByFactory) {
+     * overload of addAttribute. An attribute named in attributeNamesToKeep is not copied and goes
+     * back in as it is, through the same overload.
+     */
+    private void setAttributesDeepCreatedByFactory(Boolean createdByFactory,
+                                                   Collection attributeNamesToKeep) {
 
         List attributesToRemove = new ArrayList();
         List updatedAttributes = new ArrayList();
@@ -358,6 +384,12 @@
         while (attributesIter.hasNext()) {
 
             CmdbAttributeDefinition attribute = (CmdbAttributeDefinition) attributesIter.next();
+            if (attributeNamesToKeep.contains(attribute.getName())) {
+                // Removed and added back with the others, so that it keeps its place among them.
+                updatedAttributes.add(attribute);
+                attributesToRemove.add(attribute);
+                continue;
+            }
             CmdbModifiableAttributeDefinition modifiableAttributeDefinition =
                     CmdbAttributeFactory.createAttributeDefinition(attribute);
             modifiableAttributeDefinition.setDeepCreatedByFactory(createdByFactory);
@@ -371,8 +403,8 @@
         }
 
         for (Iterator iterator = updatedAttributes.iterator(); iterator.hasNext();) {
-            CmdbModifiableAttributeDefinition modifiableAttributeDefinition = (CmdbModifiableAttributeDefinition) iterator.next();
-            addAttribute(modifiableAttributeDefinition);
+            CmdbAttributeDefinition attribute = (CmdbAttributeDefinition) iterator.next();
+            addAttribute(attribute);
         }
     }
 
